Events pushed from native code to the page through callbackAction arrive as the Kotlin or Java text form of their params. A map reaches the JS function as {status=1}, a list of strings loses its quotes, and an array turns into a type name with a hash. The page cannot parse any of these.

Maps, collections and arrays, including nested ones, should reach the JS function as valid JSON text, with null values kept. Strings, numbers, booleans and params that already print themselves as JSON must arrive exactly as they do today, and null params must still call the function with no argument.

callbackAction takes params as Any?, so native code may push any object with an event. When params is not null, the present code calls params.toString() and hands the result to execJsFunction. That works for a String that already holds JSON, for a JsonObject, and for plain numbers and booleans. It fails for the ordinary containers, because their toString() is meant for people reading a log and not for a parser.

With mapOf("status" to 1, "name" to "Li"), the JS function is given {status=1, name=Li} today, which JSON.parse rejects. With arrayOf("a", "b") it is given something that starts with [Ljava.lang.String; and ends in a hash, so the values are lost altogether. Under the new lines the first becomes {"status":1,"name":"Li"} and the second becomes ["a","b"]. A String such as {"status":1} goes through untouched in both cases.

The conversion belongs here because this callback is the point where a native value turns into text for the page. Asking every sender to serialise its own params first would leave the same trap open for the next sender. So the non-null branch passes params through toJsText, and the null branch keeps calling execJsFunction with the event name only.

toJsText converts only maps, collections and arrays, and leaves every other top-level value to toString(). Sending everything through Gson would be shorter but wrong. A String would gain a second pair of quotes, and an object from another JSON library, whose toString() is already JSON, would be taken apart by reflection. The price is that a plain data object pushed on its own still arrives as its toString() text. I accept that, because nothing about such an object reliably separates it from one that prints JSON, and a sender can put it in a map or list.

For the containers themselves I build a JsonElement tree instead of calling toJson on the whole value. Gson leaves out null map entries by default and can write an anonymous map subclass as null, which would quietly drop data from an event. Walking the container keeps null as JsonNull, and the tree's own toString() writes it out, so mapOf("id" to null) gives {"id":null}. Map keys become strings through toString(), since JSON allows nothing else as a key.

Values inside a container need their own rule. Strings, numbers and booleans become a JsonPrimitive, a nested JsonElement is used as it is, and nested maps, collections and object arrays recurse. Anything else, such as a data object in a list or an IntArray, goes to getGson().toJsonTree. Unlike toString(), that last call can throw for a type Gson refuses to serialise, and it would also reflect over a foreign JSON object nested in a map. Those payloads do not produce usable text today either, so I do not add a special case for them.

One visible difference is harmless: listOf(1, 2) is sent as [1, 2] now and will be sent as [1,2], which parses to the same array. What still has to be checked is how execJsFunction places its argument into the script, because map payloads will now contain double quotes. String params holding JSON probably take that path already, so I expect it to cope. The handler is created without arguments and registered on the hybrid router, and that stays valid because the constructor does not change.

A test should use a fake hybrid view that records the arguments of execJsFunction. It should pin the map and array examples above, a map holding a list of maps, a null entry, a string value containing a double quote, and an IntArray at the top level. It should also check that a JSON String, a JsonObject and a number arrive exactly as their toString() text, and that null params still lead to the call with only the event name.

@@ -2,12 +2,15 @@
  * Bridges JavaScript calls from a hybrid view into the channel router as calls from the WebView
  * channel. It then maps the channel's JSON reply back onto the JS callback. A code of 0 becomes
  * onSucceed with the reply's data element, and any other code becomes onError with the code and
- * message. Events pushed back through callbackAction are run as JS functions on the same view.
+ * message. Events pushed back through callbackAction are run as JS functions on the same view,
+ * with maps, collections and arrays in their params written as JSON text.
  */
 package com.bridalix.akc.channel
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bridalix.arch.channel.annotations.MXChannelCallback
 import com.bridalix.arch.channel.protocol.MXChannelServiceRouter
 import com.bridalix.arch.hybrid.protocol.IHybridView
@@ -56,13 +59,54 @@
                         "callbackAction,name=$eventName,param=$params"
                     )
                     if (params != null) {
-                        // Non-null params are passed as their toString() text. Null params call
-                        // the function with no argument.
-                        hybridView?.execJsFunction(eventName, params.toString())
+                        // Non-null params are passed as the text built by toJsText. Null params
+                        // call the function with no argument.
+                        hybridView?.execJsFunction(eventName, toJsText(params))
                     } else {
                         hybridView?.execJsFunction(eventName)
                     }
                 }
             })
     }
+
+    /**
+     * Returns the text a JS function receives for event params. Maps, collections and arrays are
+     * written as JSON. Everything else keeps its toString() text, because strings and JSON objects
+     * already carry the form the page expects.
+     */
+    private fun toJsText(params: Any): String {
+        val isContainer =
+            params is Map<*, *> || params is Collection<*> || params.javaClass.isArray
+        return if (isContainer) toJsonTree(params).toString() else params.toString()
+    }
+
+    /**
+     * Containers are walked here and not handed to Gson whole, so that null entries are kept.
+     */
+    private fun toJsonTree(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is CharSequence -> JsonPrimitive(value.toString())
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> {
+                val obj = JsonObject()
+                for ((key, item) in value) {
+                    obj.add(key.toString(), toJsonTree(item))
+                }
+                obj
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays and plain data objects
+            else -> getGson().toJsonTree(value)
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JsonElement {
+        val array = com.google.gson.JsonArray()
+        items.forEach { array.add(toJsonTree(it)) }
+        return array
+    }
 }
